On the about screen, VISIT WEBSITE and PRIVACY POLICY do nothing the player can see when the device cannot open a web page. The click sound plays and the screen stays as it was, so the privacy policy is simply out of reach.

When a page cannot be opened, put its address on the clipboard and say so briefly where the follow line stands, without moving the layout. The message should go away after a few seconds, on the next press of a link button or social icon, or when the screen is entered again. Working links, button order, sounds and analytics stay the same.

The two web buttons call `Gdx.net.openURI` and throw its result away. That call returns a boolean, and false means that the platform could not hand the address to anything. In that case the handler still plays `SoundEffect.BUTTON_COMMON` and still tracks the event, but nothing on the screen changes. The press looks exactly like a broken button, and for the privacy policy that matters, because the player has asked for a document and gets no route to it.

The least a failed press should leave behind is the address itself. The clipboard is a good place for it: the player can paste it into a message or a note and open it on another device. libGDX offers it through `Gdx.app.clipboard`, so no platform code is needed. Overwriting the clipboard silently would be rude, so the screen has to say what it has done.

For the message I reuse the label that reads "follow for updates". A separate label would need its own row in `content`, and even an empty row takes space and would push the social icons down on every visit. Swapping the text of a label that already has its cell keeps the arrangement of rows as it is. A popup is the other candidate, but it would need its own closing step in `goBack`, which is a lot for one short sentence.

The wording is "page not opened - address copied". It says only what the code knows. A false result does not tell me why the page failed, so I avoid claiming that there is no browser. I keep it lowercase, like the line it replaces. Whether it fits comfortably at the skin's font size still has to be checked on a narrow device, though the string is short.

The dispatch also needs attention. Today the buttons come from a list of three strings, and a `when(index)` decides what each one does, with a comment warning that both have to change together. The website and privacy branches each call `openURI` on their own. Giving both the same fallback inside that `when` would mean writing it twice, or threading it through numbered branches. I would rather put each button's text next to its action in one small private class, `AboutLink`, and let both web actions go through a single `openPage`. The warning comment then has nothing left to warn about.

I considered describing a web button purely as data, with address, event and parameter name. The rating button does not fit that shape, since it shows a dialog and sends an event with no parameter. A plain function per button covers all three without a special case, and it keeps the parameter names "website" and "privacy_url" next to their events, where they are easy to check.

Take a press on VISIT WEBSITE where `openURI` returns false. Under the present lines the sound plays, `ABOUT_SCREEN_WEBSITE_CLICKED` is tracked with the website address, and the label still reads "follow for updates". Under the new lines the sound and the event are the same, but the clipboard holds `AppConfig.PolicyConfig.websiteUrl` and the label reads "page not opened - address copied". Four seconds later it reads "follow for updates" again. If `openURI` returns true, `openPage` returns at once and the clipboard is left alone.

The event goes out whether or not the page opens, and after the attempt, as it does now. Its name says that the button was clicked, which stays true on a failure, so tying it to success would quietly change what the numbers mean.

The timer is a delayed action on the label itself. Two presses need care. If PRIVACY POLICY fails at zero seconds and again at three, an untouched first timer would wipe the second message at four seconds, after only one second of display. `showNotice` therefore starts with `clearNotice`, which drops any pending action, and the second message lasts until seven seconds. The delayed step itself only resets the text, so it never clears the label's actions while they are being run.

Any other press should also end the message. If the website fails and the player then taps RATE US, a leftover line about a page would be confusing beside the rating prompt. The link listener calls `clearNotice` before the action, and the social icon listener does the same before `main.openSocial(link)`. I leave `openSocial` itself alone: what it reports on failure belongs to the app class and has to be looked at there, so this fallback covers the two web buttons only.

Re-entry is the next case. The app class holds one about screen in a property and builds it once, so the label outlives a visit. Its actions advance only while its stage is being updated, which probably stops when another screen takes over. A player who leaves one second after a failure could come back much later to the old message. Calling `clearNotice` in `show` makes each visit start with the follow line.

A resize in the middle of a message needs no extra handling. `resize` puts the same `followLabel` object back into `content`, and a label keeps its text and its pending action when it is taken out of a table and added again. That is easy to miss when reading the layout code, so I leave a comment there.

One detail shifts with the move to functions. `ratingDialog.show(stage)` sits inside the button's `apply` today, where `stage` resolves to the button's own stage. In a method of the screen it is the screen's stage, the property inherited from the base class. A button that is being clicked is attached to the stage that receives the input, which is probably that same one, so the prompt should appear where it does now. Initialization order also holds, because the functions in `aboutLinks` run only on a click, long after `ratingDialog` is assigned.

A test would stub `Gdx.net` and `Gdx.app`. With `openURI` returning false it should pin down the clipboard content and the label text for both web buttons, the return to "follow for updates" once four seconds have been acted, and the restarted time after a second failure. With true it should check that the clipboard and label are untouched. Either way each button should send the same event and parameter as before, and the buttons should keep the order website, rating, privacy. A last case leaves during a message, calls `show`, and expects the follow line.

@@ -3,7 +3,8 @@
  * owns the rating prompt and the feedback prompt inside it. Widgets are built once in the
  * constructor, but content is emptied and filled again on every resize, after BaseScreen.resize
  * has cleared the outer table. show recolors everything, and goBack closes an open dialog before
- * leaving for settings.
+ * leaving for settings. When a web page cannot be opened, its address goes to the clipboard and
+ * the follow line says so for a few seconds.
  */
 package screens
 
@@ -12,6 +13,7 @@
 import app.rating.RateAppDialog
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.D
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -31,6 +33,16 @@
 
 class AboutScreen(main: GameApp,withBackground: Boolean) : BaseScreen(main,withBackground) {
 
+    private companion object {
+
+        const val FOLLOW_TEXT = "follow for updates"
+
+        const val PAGE_NOT_OPENED_TEXT = "page not opened - address copied"
+
+        /** How long a notice stays in place of the follow line. */
+        const val NOTICE_SECONDS = 4f
+    }
+
     private val content = Table()
 
     private val appLabel = Label("${AppConfig.appName} - ${AppConfig.versionName}",main.assets.skin)
@@ -40,9 +52,26 @@
      */
     private val creditsLabel = Label("By ${AppConfig.PolicyConfig.author} (${AppConfig.PolicyConfig.authorHandle})".uppercase(Locale.ENGLISH),main.assets.skin)
 
+    /**
+     * The text of a link button together with what a click on it does, so that buttons can be
+     * added or reordered in one place.
+     */
+    private class AboutLink(val text: String, val onClick: () -> Unit)
+
+    // The order here is the order of the buttons on the screen.
+    private val aboutLinks = listOf(
+        AboutLink("VISIT WEBSITE") { openWebsite() },
+        AboutLink("RATE US") { openRatingPrompt() },
+        AboutLink("PRIVACY POLICY") { openPrivacyPolicy() }
+    )
+
     private val linkButtons : MutableList<TextButton> = mutableListOf()
 
-    private val followLabel = Label("follow for updates",main.assets.skin)
+    /**
+     * Normally invites the player to follow the social links. A notice borrows this label for a
+     * few seconds, which keeps the rows around it where they are.
+     */
+    private val followLabel = Label(FOLLOW_TEXT,main.assets.skin)
 
     private val promoTable = Table()
 
@@ -50,11 +79,9 @@
 
 
     init {
-        // The order of this list sets each button's index, and the when below dispatches on that
-        // index, so reordering or adding labels means changing both.
-        listOf("VISIT WEBSITE","RATE US","PRIVACY POLICY").forEachIndexed { index,text->
-
-            TextButton(text,main.assets.skin).apply {
+        aboutLinks.forEach { link ->
+
+            TextButton(link.text,main.assets.skin).apply {
 
                 setColor(main.assets.palette.buttonColor)
 
@@ -65,27 +92,10 @@
 
                         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
 
-                        when(index){
-
-                            0 -> {
-
-                                Gdx.net.openURI(AppConfig.PolicyConfig.websiteUrl)
-
-                                main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED, "website", AppConfig.PolicyConfig.websiteUrl)
-                            }
-                            1 -> {
-
-                                ratingDialog.show(stage)
-
-                                main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED)
-
-                            }
-                            2 -> {
-                                Gdx.net.openURI(AppConfig.PolicyConfig.privacyUrl)
-
-                                main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, "privacy_url", AppConfig.PolicyConfig.privacyUrl)
-                            }
-                        }
+                        // A notice belongs to the press that caused it, so the next press ends it.
+                        clearNotice()
+
+                        link.onClick()
 
                         super.clicked(event, x, y)
                     }
@@ -114,6 +124,8 @@
 
                                 main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
 
+                                clearNotice()
+
                                 main.openSocial(link)
 
                                 super.clicked(event, x, y)
@@ -158,12 +170,69 @@
                 add(it).D(435f).i(130f).u()
             }
 
+            // The label keeps its current text and timer here, so a notice survives a resize.
             add(followLabel).t(30f).i(30f).u()
 
             add(promoTable).D(840f).u()
         }
 
         table.padBottom(150f)
+    }
+
+    private fun openWebsite() {
+
+        openPage(AppConfig.PolicyConfig.websiteUrl)
+
+        main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED, "website", AppConfig.PolicyConfig.websiteUrl)
+    }
+
+    private fun openRatingPrompt() {
+
+        ratingDialog.show(stage)
+
+        main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED)
+    }
+
+    private fun openPrivacyPolicy() {
+
+        openPage(AppConfig.PolicyConfig.privacyUrl)
+
+        main.trackEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, "privacy_url", AppConfig.PolicyConfig.privacyUrl)
+    }
+
+    /**
+     * Opens url outside the app. openURI returns false when the platform cannot do that, and then
+     * the address is copied so the player can still use it elsewhere.
+     */
+    private fun openPage(url: String) {
+
+        if(Gdx.net.openURI(url)){
+            return
+        }
+
+        Gdx.app.clipboard.contents = url
+
+        showNotice(PAGE_NOT_OPENED_TEXT)
+    }
+
+    /**
+     * Puts text in place of the follow line for NOTICE_SECONDS. An earlier notice is cleared
+     * first, otherwise its timer would cut this one short.
+     */
+    private fun showNotice(text: String) {
+
+        clearNotice()
+
+        followLabel.setText(text)
+
+        followLabel.addAction(Actions.delay(NOTICE_SECONDS, Actions.run { followLabel.setText(FOLLOW_TEXT) }))
+    }
+
+    private fun clearNotice() {
+
+        followLabel.clearActions()
+
+        followLabel.setText(FOLLOW_TEXT)
     }
 
     override fun goBack() {
@@ -197,6 +266,9 @@
         super.show()
 
         main.setAdsEnabled(true)
+
+        // The screen is reused between visits, so a notice from the last one may still be up.
+        clearNotice()
 
         appLabel.setColor(main.assets.palette.textColor)
         creditsLabel.setColor(main.assets.palette.textColor)
